When removing a publisher is refused because it is still in use, the refusal carries only the publisher's name, and a refused clear does not carry even that. An administrator can't tell whether a JMS adapter, checkpoints, message triggers or pending messages are in the way, or how many there are.

Make it possible to ask, without attempting a deletion, what still refers to a named publisher, and likewise to publishers as a whole, with row counts for each kind of stored reference. Asking about an unknown name should be an error. Removing and clearing must behave exactly as today.

Both destructive operations here answer a question and then throw most of the answer away. `remove` builds a `SpecificPublisherInUse` for the primary key it has just read and, if `inUse` says yes, throws an `EngineException` made from `ErrorMessages.makePublisherInUse(name)`. `clear` does the same with `AnyPublisherInUse` and a message that takes no argument at all. The caller learns that something is in the way, never what.

The cause lies in the contract of `inUse`, which its class comment spells out: the checks run in a fixed order and stop at the first true one, and the JMS adapter check comes first. That suits a guard, because one reason is enough to refuse. It is useless as a diagnosis, because even if the first reason were passed along, an administrator could deal with it, retry, and run straight into the next one.

So I want a read-only question that looks at every kind of reference and reports all of them. For the table-backed kinds a count is worth more than a flag. Two pending messages and two hundred thousand call for different actions, and a falling number shows that a backlog is draining. The row counts cost nothing extra to obtain, since the existing checks already ask the tables for a size and only then compare it with zero.

The adapter side is different. The engine answers that with a boolean, both for one primary key and for the adapter list as a whole. I keep it as a boolean in the result. Turning it into a count of zero or one would suggest a precision the engine doesn't offer.

One obvious alternative is to put the reasons into the exception text. I don't want that: the wording comes from `ErrorMessages`, other code may depend on it, and the caller would still have to attempt a deletion in order to ask. With `remove`, that attempt succeeds when nothing refers to the publisher, which is a bad surprise for someone who was only inquiring. A separate query leaves both refusals and their messages alone.

Another alternative is to make `inUse` itself collect everything and derive its boolean from that. Then every `remove` and `clear` would pay for all the table queries even when the first check already settles the matter. I prefer to leave the short circuit where it is and accept a second place that knows the list of reference kinds. The price is that the two can drift apart, so the comment above `PublisherInUse` should say that a new check there also needs a figure in the result.

The result needs a shape. Loose strings or a map would make callers match on keys, and the adapter's boolean would sit awkwardly among the numbers. A small immutable nested class, `PublisherUsage`, with one getter per kind and an `isInUse` that combines them is easier to use correctly. Its constructor is private, so only the enclosing store creates it. The counts are held as `long`, which accepts the table sizes whether they come back as `int` or `long`.

Checkpoints need a deliberate decision. The comment over `anyPublisherUsedByFlow` says that this check and the final-checkpoint check count the same table, so flow and final checkpoints are not told apart. If I reported them as two figures, three checkpoint rows would show up as three of one and three of the other, and a reader would add them to six. A single checkpoint count is the honest form, and that comment is the right spot to mention it.

Take a publisher named "orders" whose primary key is 7, with two checkpoint rows, no message triggers and five messages that refer to it, and no JMS adapter using it. Today `remove(con, "orders")` throws the in-use exception carrying "orders", and that is the whole story. With the new query, `getPublisherUsage(con, "orders")` gives false for the adapter, 2 for checkpoints, 0 for message triggers and 5 for pending messages, and `isInUse` is true. The row in the publisher table is untouched, and `remove` still refuses as before.

Now add a second publisher, "audit", with three messages and nothing else. `getPublisherUsage(con, "audit")` shows 3 pending messages and zero elsewhere, while `getOverallUsage(con)` shows 2 checkpoints, 0 triggers and 8 messages. The overall form counts whole tables and doesn't sum over publishers, because that is the measure `clear` refuses by. For the adapter it asks `isJmsAdapterListNotEmpty`, so any registered adapter counts there, whichever publisher it uses.

An unknown name is the edge case that matters most. `remove` quietly returns null for it, and copying that here, or returning a usage full of zeros, would read as "free to remove" for a simple typing mistake. I go through `getNonNullPublisher`, which throws an `EngineException` made from `makePublisherDoesNotExists`. An existing publisher with no references is the case that yields false and three zeros. The overall query has no name to get wrong, so it declares only `SQLException`.

The figures come from separate queries on the connection the caller hands in, so how consistent they are with each other depends on that caller's transaction. A message may also arrive between asking and removing. For that reason the usage is a snapshot for people to read, and the guard inside `remove` must keep making its own decision. Nothing should start skipping that guard because an earlier usage looked empty.

On compatibility, nothing existing changes its signature or its result. `MessagingStore` calls `clear` and `remove` on this class through its `publish` field, and those calls compile and behave as they do now. It will probably want methods of its own that pass the two queries through before an administration front end can reach them, but that is a separate step.

A test should pin the "orders" and "audit" figures, including that the checkpoint rows are counted once, and check that a publisher without references reports `isInUse` as false and can then be removed. It should assert that the query leaves the publisher in place and that an unknown name throws. The case I care about most has several kinds of reference at once, say an adapter together with pending messages, since that is exactly where a check that stops at the first hit says too little. The last thing to pin is agreement: for each kind of reference on its own, `isInUse` is true and `remove` refuses, so that the report and the guard can't drift apart unnoticed.

@@ -4,7 +4,8 @@
  * remove first ask a PublisherInUse subclass whether the engine's JMS adapters, the checkpoint
  * table, the message trigger table or the message table still refer to a publisher, and refuse if
  * so. put inserts a clone with a fresh primary key for a new name, or updates in place when the
- * publishing style is unchanged.
+ * publishing style is unchanged. getPublisherUsage and getOverallUsage look at the same references
+ * as clear and remove do, but report all of them and delete nothing.
  */
 package prisato.store.sql;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Both this and the final-checkpoint check count the checkpoint table, so flow and final
-	 * checkpoints are not told apart here.
+	 * checkpoints are not told apart here. PublisherUsage therefore has one checkpoint count for
+	 * the two of them.
 	 */
 	protected boolean anyPublisherUsedByFlow(Connection con) throws SQLException {
 		return store.getTableValidator().CHECKPOINT_TABLE.size(con)>0;
@@ -126,6 +128,18 @@
 	public final int clear(Connection con) throws SQLException, EngineException {
 		if ( (new AnyPublisherInUse(master, this)).inUse(con) ) throw new EngineException(ErrorMessages.makePublisherInUse());
 		return specificClear(con);
+	}
+
+	/**
+	 * Reports everything that makes clear refuse. The counts cover all rows of each table,
+	 * whichever publisher they refer to.
+	 */
+	public final PublisherUsage getOverallUsage(Connection con) throws SQLException {
+		return new PublisherUsage(
+				master.getEngine().isJmsAdapterListNotEmpty(),
+				store.getTableValidator().CHECKPOINT_TABLE.size(con),
+				store.getTableValidator().MESSAGE_TGR_TABLE.size(con),
+				store.getTableValidator().MESSAGE_TABLE.size(con));
 	}
 
 	public final PublisherImpl getNonNullPublisher(Connection con, String publisherName)
@@ -169,6 +183,20 @@
 	}
 
 	/**
+	 * Reports everything that makes remove refuse this publisher. Unlike remove, it fails for an
+	 * unknown name, because an empty usage would read as a publisher that is free to be removed.
+	 */
+	public final PublisherUsage getPublisherUsage(Connection con, String name)
+            throws SQLException, EngineException {
+		long publisherPk = getNonNullPublisher(con, name).PK;
+		return new PublisherUsage(
+				master.getEngine().isPublisherUsedByJmsAdatpre(publisherPk),
+				store.getTableValidator().CHECKPOINT_TABLE.sizeByPublisher(con, publisherPk),
+				store.getTableValidator().MESSAGE_TGR_TABLE.sizeByPublisher(con, publisherPk),
+				store.getTableValidator().MESSAGE_TABLE.sizeByPublisher(con, publisherPk));
+	}
+
+	/**
 	 * The publisher is read under its old name and renamed in memory, and the row found by the old
 	 * name is overwritten.
 	 */
@@ -187,8 +215,59 @@
 	}
 	
 	/**
+	 * What referred to one publisher, or to publishers as a whole, when the question was asked.
+	 * It is a snapshot for information only; clear and remove always check again themselves.
+	 */
+	public static final class PublisherUsage {
+
+		private final boolean usedByJmsAdapter;
+		private final long checkpointCount;
+		private final long messageTriggerCount;
+		private final long pendingMessageCount;
+
+		private PublisherUsage(boolean usedByJmsAdapter, long checkpointCount,
+				long messageTriggerCount, long pendingMessageCount) {
+			this.usedByJmsAdapter = usedByJmsAdapter;
+			this.checkpointCount = checkpointCount;
+			this.messageTriggerCount = messageTriggerCount;
+			this.pendingMessageCount = pendingMessageCount;
+		}
+
+		/**
+		 * True if there is a reference of any kind.
+		 */
+		public boolean isInUse() {
+			return usedByJmsAdapter || checkpointCount>0 || messageTriggerCount>0 || pendingMessageCount>0;
+		}
+
+		/**
+		 * The engine only tells whether there is such an adapter, not how many there are.
+		 */
+		public boolean isUsedByJmsAdapter() {
+			return usedByJmsAdapter;
+		}
+
+		/**
+		 * Flow and final checkpoints together, since they share one table.
+		 */
+		public long getCheckpointCount() {
+			return checkpointCount;
+		}
+
+		public long getMessageTriggerCount() {
+			return messageTriggerCount;
+		}
+
+		public long getPendingMessageCount() {
+			return pendingMessageCount;
+		}
+
+	}
+
+	/**
 	 * inUse runs its checks in a fixed order and stops at the first true one, so later table
-	 * queries are skipped. The JMS adapter check comes first and needs no connection.
+	 * queries are skipped. The JMS adapter check comes first and needs no connection. A check
+	 * added here also needs a figure in PublisherUsage, which reports all references.
 	 */
 	private static abstract class PublisherInUse {
 
